Corrupt crash entries stay in the crash preferences store forever. A value that is not a string, or a string that fails to decode, is skipped on every load. Decode failures are also logged again each time. Nothing ever clears these entries, so the same failures repeat on every run and the junk stays on disk.

Callers should be able to ask the store to drop such entries when it loads crashes. The current behaviour, which keeps them, must stay the default for existing callers. The cleanup must not remove a crash that was validly rewritten in the meantime.

Today `loadCrashes` takes a snapshot of `store.getAll()` under the instance lock, then walks it outside the lock. Only values that are non-null `String`s are tried. Each one is Base64-decoded and wrapped in a `CrashData`. If that throws, the exception is logged and the loop moves on. The comment above the check says it outright: non-string values are skipped, and entries that fail to decode are logged and left in the store. Only `deleteCrash` ever removes anything, and it takes a `CrashData`. A bad entry never becomes a `CrashData`, so the reporter can never hand it back for deletion. Such an entry is effectively permanent.

Here is a concrete case. Say the store holds key "k1" with the string "A". `Base64.decode("A", 0)` throws an `IllegalArgumentException`, so every call to `loadCrashes` logs "Exception encountered while deserializing crash" and returns a list without it. Now say key "k2" holds an Integer 5. It falls through the `instanceof String` check and is ignored silently, again on every load. With the option on, the first load still returns the same list and logs the same exception for "k1". It then removes both "k1" and "k2", so the next load finds neither.

I make this an opt-in rather than a behaviour change. The crash store is a static `CrashStore` in the reporter and is built with the one-argument constructor. Keeping that constructor's behaviour, and delegating it with `false`, means nothing changes for the existing caller. A second constructor taking a `purgeInvalidEntries` flag enables the cleanup. A constructor flag fits better than a mutable setter. The store's other state, `context` and `logger`, is final. A flag fixed at construction also cannot flip halfway through a load on another thread.

The purge runs at the end of `loadCrashes` and reuses the same walk. Every key that is non-string or fails to decode is recorded together with the value seen in the snapshot. I do not try to "repair" anything. The stored format stays Base64 of gzipped protobuf bytes, written by `saveCrash`, and nothing about saving changes.

The subtle part is concurrency. Decoding deliberately happens outside the lock, so between the snapshot and the purge `saveCrash` may run and `commit` an entry. If a save happened to write a valid value under a key that was bad in the snapshot, a blind `remove` would destroy a real crash. So the removal takes the same `synchronized (this)` lock that `saveCrash` and `deleteCrash` use. It re-reads `store.getAll()` and removes a key only if the key is still present and its current value equals the snapshot value. A key whose value changed is left for the next load to judge. A key already gone is simply skipped.

I could have removed bad keys inside the catch block as they are found. That would mean opening an editor or taking the lock per entry, and it would skip the equality re-check. Batching into one editor with one `commit` keeps the write synchronous, like the other writers here, and touches disk once. If nothing qualifies, no commit happens at all. One info line reports how many entries were purged, in the style of the existing "remove crash key" message.

Edge cases follow. A `null` value from `getAll` is treated as invalid. That matches today, where it is also skipped. The equality check handles null on both sides. The list returned by `loadCrashes` is identical with and without the flag, and so is the logging of decode failures. Only the store contents afterwards differ. The comment about entries being left in the store becomes conditional and must say so. A new `HashMap` import is needed for the collected invalid entries.

A test should cover four things. First, with the default constructor, a garbage string and a non-string value both survive two loads. Second, with the flag set, both are gone after the first load while valid entries remain and are returned. Third, a key whose value is replaced by a valid Base64 payload between snapshot and purge is not removed. That is easiest to drive by calling the purge path with a stale snapshot map. Fourth, a load with no invalid entries performs no commit.

@@ -13,6 +13,7 @@
 import com.welvilio.sdk.proto.PBSDKData$CrashLog$Builder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +30,21 @@
     private static String TAG = "BRSDK-CS";
     private final Logger logger = LoggerHolder.getLogger();
 
+    /**
+     * When true, loadCrashes removes entries that cannot be turned back into a CrashData.
+     */
+    private final boolean purgeInvalidEntries;
+
     public CrashStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param purgeInvalidEntries 加载时是否删除无法解析的条目
+     */
+    public CrashStore(Context context, boolean purgeInvalidEntries) {
         this.context = context;
+        this.purgeInvalidEntries = purgeInvalidEntries;
     }
 
     /**
@@ -79,17 +93,25 @@
             // Only the snapshot is taken under the lock; decoding happens outside it.
             all = store.getAll();
         }
+        Map invalid = new HashMap();
         for (String str : (Set<String>) all.keySet()) {
             Object obj = all.get(str);
-            // Non-string values are skipped. Entries that fail to decode are logged and left in
-            // the store.
+            // Non-string values are skipped. Entries that fail to decode are logged. Both are
+            // left in the store unless purgeInvalidEntries is set, in which case they are
+            // removed after the walk.
             if (obj != null && (obj instanceof String)) {
                 try {
                     arrayList.add(new CrashData(str, Base64.decode((String) obj, 0)));
                 } catch (Exception e) {
                     logger.logException("Exception encountered while deserializing crash", e);
+                    invalid.put(str, obj);
                 }
+            } else {
+                invalid.put(str, obj);
             }
+        }
+        if (purgeInvalidEntries && !invalid.isEmpty()) {
+            purgeEntries(store, invalid);
         }
         return arrayList;
     }
@@ -106,4 +128,30 @@
             logger.info("remove crash key : " + crashData.getKey());
         }
     }
+
+    /**
+     * 删除无法解析的异常条目; 只删除值仍与快照一致的条目, 避免误删期间重新写入的数据
+     */
+    private void purgeEntries(SharedPreferences store, Map invalid) {
+        synchronized (this) {
+            Map current = store.getAll();
+            SharedPreferences.Editor edit = store.edit();
+            int removed = 0;
+            for (Object key : invalid.keySet()) {
+                if (!current.containsKey(key)) {
+                    continue;
+                }
+                Object snapshot = invalid.get(key);
+                Object now = current.get(key);
+                if (snapshot == null ? now == null : snapshot.equals(now)) {
+                    edit.remove((String) key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                edit.commit();
+                logger.info("purged invalid crash entries : " + removed);
+            }
+        }
+    }
 }
